BaseFragment ties its local broadcast receiver and event bus registration to the wrong parts of the fragment lifecycle. onActivityCreated runs again every time the view is rebuilt, for example when a fragment returns from the back stack, so the fragment tries to join the event bus a second time. Between onDestroyView and the rebuild, broadcasts and events still reach handlers whose views are already gone. Both listeners should last exactly as long as the view does. Each must be registered at most once, and must be released whenever the view is torn down.

Today onActivityCreated runs initView and initData, then calls registerLocalReceiver, and calls EventBusHelper.getInstance().register(this) when shouldRegisterEventBus() returns true. The matching cleanup happens only in onDestroy, which removes the receiver, runs releaseResources and then calls EventBusHelper.getInstance().unregister(this) every time, whether or not the fragment ever registered.

The lifecycle does not pair these up. onActivityCreated belongs to the view half of a fragment's life and runs once per created view. onDestroy belongs to the instance and runs once per fragment. Take a fragment that is replaced inside a transaction added to the back stack. It gets onDestroyView but not onDestroy, and the instance stays alive. When the back stack is popped, onCreateView and onActivityCreated run again on that same instance.

The receiver side already copes with the second call, because registerLocalReceiver starts with unregisterLocalReceiver and its comment promises never to leave two receivers. The event bus side has no such guard. A second register(this) on an object that is already subscribed is refused by greenrobot's bus with an "already registered" exception. EventBusHelper probably passes the call straight through, so a fragment that opts in with shouldRegisterEventBus() would most likely crash on its way back from the back stack. Even if the helper swallows that case, the class has no record of whether it registered.

The second problem is the gap between onDestroyView and the rebuild, which can be long while the fragment sits on the back stack. During that time the LocalReceiver and the two @EventSubscriber methods stay live, so onLocalBroadcast, handleMessageEvent and handleStickyMessageEvent can be invoked. Subclasses fill in initView and react to broadcasts and events. Those handlers almost certainly update views, and at that point the views are detached or null. The onActivityCreated comment says listeners are registered last so that nothing arrives before initView and initData have run. The intent is clearly that handlers only run while a live view exists, and the current teardown breaks the other end of that promise.

Here is one concrete run, with shouldRegisterEventBus() returning true and createIntentFilter() returning one action. On first display, onActivityCreated registers a receiver and subscribes to the bus. The user navigates forward and the fragment goes onto the back stack, so onDestroyView runs. Nothing is released, and a broadcast for that action still reaches onLocalBroadcast. The user presses back, onActivityCreated runs again, the receiver is swapped cleanly, and register(this) is called a second time. With the fix, the same run releases both listeners in onDestroyView. While the fragment sits on the back stack the broadcast reaches nobody. On return, the receiver and the subscription are created fresh, exactly once.

The fix has two parts. First, the fragment keeps its own record of whether it is subscribed: a private boolean, next to localReceiver, in the same spirit as that field's "null means nothing needs removing" rule. Registration and unregistration go through two small private methods that consult it. Registering returns early if the flag is already set or if shouldRegisterEventBus() says no. Unregistering calls the helper only when the flag is set, then clears it. That makes both operations idempotent, just as registerLocalReceiver and unregisterLocalReceiver already are.

Second, a new onDestroyView override removes the receiver and leaves the bus, mirroring what onActivityCreated sets up. I call the two unregister methods before super.onDestroyView() so that nothing can be delivered while the base class is tearing down the view. getActivity() is still non-null at that point, so LocalBroadcastManager.getInstance(getActivity()) keeps working inside unregisterLocalReceiver.

I considered keeping the teardown in onDestroy and only adding the double-registration guard. That removes the crash but leaves handlers running against a dead view for as long as the fragment sits on the back stack, which is the worse half of the problem. I also considered moving registration to onCreate so it pairs with onDestroy. That would deliver events before initView and initData have run and would contradict the ordering the onActivityCreated comment deliberately sets up. Pairing with the view is the only choice that keeps both existing promises.

onDestroy keeps its own calls to unregisterLocalReceiver and the bus unregister method, around releaseResources, as a safety net. After onDestroyView has run they find nothing registered and do nothing. releaseResources stays in onDestroy because it describes freeing instance resources, not view ones. One ordering difference is visible to subclasses. Today releaseResources runs while the fragment is still on the bus. From now on, the bus is normally left earlier, in onDestroyView, so releaseResources runs after it. No handler should be running during cleanup anyway, so this is the safer order, but the header comment has to say so.

Another visible difference is that unregister(this) is no longer sent for fragments that never subscribed. Today every fragment, including those whose shouldRegisterEventBus() returns false, asks the helper to unregister in onDestroy. Greenrobot's bus tolerates that but logs a warning about an unknown subscriber. Checking the flag first removes those calls. No caller depends on that noise.

Sticky events need some thought. Each time the view is rebuilt the fragment subscribes again, and the bus redelivers the latest sticky MessageEvent to onStickyMessageEvent. That means handleStickyMessageEvent runs once per view rather than once per instance. I think this is correct: a freshly built view should be brought up to the current sticky state, just as it is on first creation. I will note it in the shouldRegisterEventBus documentation so subclass authors are not surprised.

shouldRegisterEventBus() is still consulted on every attempt to register, as it is today on every onActivityCreated. A subclass whose answer changes over time therefore sees its new answer at the next view creation. The flag only prevents re-registering while a subscription is already active.

The class header comment and the shouldRegisterEventBus javadoc both describe the old lifetime, so I rewrite them to say the receiver and subscription live from onActivityCreated to onDestroyView. The onActivityCreated comment gains a note that it may run more than once. Nothing in the public or protected surface changes. The BaseLazyLoadFragment and NavHostFragment subclasses, BaseFragmentActivity's interceptBackPressed check, and the hosting test's overrides all compile exactly as before.

A test should pin down several points. With shouldRegisterEventBus() returning true, driving the fragment through onDestroyView and back through onActivityCreated must not throw. An event posted between those two steps must not reach handleMessageEvent, and an event posted afterwards must arrive exactly once, not twice. A sticky event should be seen again after the rebuild. A fragment that leaves shouldRegisterEventBus() at false should never cause a register or unregister call on the helper. Finally, a broadcast sent while the view is destroyed should never reach onLocalBroadcast.

@@ -3,8 +3,12 @@
  * their view in createView, and after the activity exists they get initView and then initData. A
  * local broadcast receiver is added only if createIntentFilter returns a filter with at least one
  * action, and the event bus is joined only if shouldRegisterEventBus returns true. Incoming
- * broadcasts and bus events are forwarded to overridable handlers. In onDestroy the receiver is
- * removed and releaseResources runs before the event bus is left.
+ * broadcasts and bus events are forwarded to overridable handlers. Both listeners follow the view:
+ * they are set up in onActivityCreated, which runs again whenever the view is rebuilt (for example
+ * when the fragment returns from the back stack), and they are released in onDestroyView, so no
+ * handler runs while the fragment has no view. Each listener is registered at most once at a time.
+ * In onDestroy releaseResources runs; any listener still registered at that point is released
+ * there as well, so by then the event bus has normally been left already.
  */
 package com.talberel.base;
 
@@ -44,6 +48,11 @@
      * Holds a receiver only while one is registered; null means nothing needs removing.
      */
     private BroadcastReceiver localReceiver = null;
+    /**
+     * True only while this fragment is subscribed to the event bus; false means there is nothing
+     * to leave and a new registration is allowed.
+     */
+    private boolean eventBusRegistered = false;
     protected DialogHelper dialogHelper;
     public Fragment hostFragment;
     public int requestCode;
@@ -68,18 +77,34 @@
         }
     }
 
+    private void registerEventBus() {
+        // onActivityCreated can run several times on the same instance, so a fragment that is
+        // already subscribed must not register itself a second time.
+        if (eventBusRegistered || !shouldRegisterEventBus()) {
+            return;
+        }
+        EventBusHelper.getInstance().register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        // Only a fragment that actually subscribed leaves the bus.
+        if (eventBusRegistered) {
+            EventBusHelper.getInstance().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Views are initialised before data, and listeners are registered last, so broadcasts and
-        // events only arrive once both hooks have run.
+        // events only arrive once both hooks have run. This runs once per created view, so it may
+        // run again on the same instance; both registrations tolerate that.
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
         registerLocalReceiver();
-        if (shouldRegisterEventBus()) {
-            EventBusHelper.getInstance().register(this);
-        }
-
+        registerEventBus();
     }
 
     @Override
@@ -97,11 +122,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Listeners live exactly as long as the view, because handlers usually touch it. They are
+        // released before the view goes away and set up again by the next onActivityCreated.
+        unregisterLocalReceiver();
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both listeners are normally gone after onDestroyView; these calls only release whatever
+        // is still registered and do nothing otherwise.
         unregisterLocalReceiver();
         releaseResources();
-        EventBusHelper.getInstance().unregister(this);
+        unregisterEventBus();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -142,7 +178,9 @@
     protected abstract void initView();
 
     /**
-     * Returning true here also makes onMessageEvent and onStickyMessageEvent receive events.
+     * Returning true here also makes onMessageEvent and onStickyMessageEvent receive events, from
+     * onActivityCreated until onDestroyView. It is asked again each time the view is rebuilt, and
+     * the latest sticky event is then delivered again to the new view.
      */
     protected boolean shouldRegisterEventBus() {
         return false;
